When fetching the next set of pictures fails while the viewer is on the last loaded picture, the viewer is stuck. Swiping further does nothing, and the only way to try again is to page back and then forward. After a failed fetch, a swipe on the last loaded picture should ask for the missing pictures again, whichever of the two picture-list requests failed. One swipe should start at most one request. Fetches that returned no pictures should not be repeated this way, and the existing early loading near the end of the list should behave as it does now.

Further pictures are fetched from onPageSelected. When images.size() - position - 1 is at most prefetchThreshold, hasMore is true and loadingMore is false, it calls requestMoreImages and sets loadingMore. The only trigger is therefore a page becoming selected. That works while there is still a page to move to, but on the last loaded picture no next page exists to be selected.

A failed request ends in message 2, and the handler treats that exactly like message 1, the empty answer: it clears loadingMore and stops. The viewer may ask again, but nothing does so until another page is selected. onPageScrollStateChanged, which hears about every drag, has an empty body. So a user who swipes at the end after a network hiccup gets no response.

Take 30 loaded pictures with more to come, and a user arriving at position 29. The expression gives 30 - 29 - 1 = 0, which is within the threshold of 5, so a request goes out. Suppose it fails and message 2 sets loadingMore to false. Today a further swipe reaches the empty callback and nothing happens. With the change, the failure is remembered, the drag finds the current item 29 against a last index of 29, and a new request starts.

At position 26 of the same 30, the expression gives 3, so a request goes out there too. If it fails, a drag from 26 does not qualify, because 26 is below 29, and I leave that case alone. Moving on to 27 gives 2, and onPageSelected asks again by itself as it does today. The new path matters only where the old one has run out of pages.

I want the drag to react to a failure and not merely to hasMore being true. Message 1 also leaves hasMore as it is, so a list whose total is larger than what the server really delivers would send a request on every swipe at the end. Splitting the two cases in the handler and recording only the error in pageLoadFailed avoids that. Both cases still clear loadingMore, so the ordinary prefetch sees the same state as before.

An automatic retry as soon as the error arrives would be the other obvious route. I reject it because a device without a connection would then loop through failing requests, and I would need a delay or a counter to restrain it. A swipe is a clear sign that the user wants more, and it sets its own pace. A toast or a retry button would need new text or layout, which is more than this gap calls for.

Starting a fetch now happens in two situations, so I put it in startNextPageRequest. It clears pageLoadFailed, calls requestMoreImages and then sets loadingMore, keeping the order onPageSelected uses today. That gives the limit of one request per swipe: entering the dragging state starts one request, and any later drag finds loadingMore true and pageLoadFailed false. If the retry fails as well, message 2 sets the failure mark again and the next swipe may try once more.

onError2 needs attention too. It forwards only errors tagged SERIAL_IMAGES, so a failed SERIAL_IMAGES_MORE request would never reach the handler; loadingMore would stay true and block both the prefetch and the new retry. I have not confirmed which requests carry that tag, but since it is probably the tag of a follow-up page, it should count as a failure in the same way. Accepting both tags there is enough, because everything after it runs through message 2.

The pager's scroll state does not tell me the direction, so a backward drag from the last picture after a failure also triggers the retry. I accept that: the user is still at the end of the list, and the request is one that is wanted anyway. For the position I use viewPager.getCurrentItem(), which comes straight from the pager and does not depend on the selection callback having fired for the opening page. The check also tolerates a null images list. An empty pager probably takes no drags, so a failed very first load is not covered by this.

Tests should pin down the 30-picture case at position 29: an error followed by a drag gives exactly one new request, and a second drag before the answer gives none. An empty answer followed by a drag must give none, nor must a drag once hasMore is false. A drag at position 26 after an error must not request anything, while selecting 27 must. An error with either tag should allow the retry. The handler's comment saying that both codes only clear loadingMore has to change as well, because for code 2 it no longer holds.

@@ -139,6 +139,12 @@
      */
     private boolean hasMore = true;
     private boolean loadingMore = false;
+    /**
+     * Set when a page request ends in an error and cleared when the next one starts. While it is
+     * set, a drag on the last loaded picture asks for the page again; an empty page does not set
+     * it.
+     */
+    private boolean pageLoadFailed = false;
 
     /**
      * Set by the first getNewsId call so later back presses do nothing.
@@ -157,9 +163,10 @@
     private Handler handler = new Handler(new MessageCallback());
 
     /**
-     * Code 0 reloads the list from the cache and refreshes the adapter; 1 (no data) and 2 (request
-     * error) only clear loadingMore; the save codes show a toast. Messages that arrive while the
-     * activity is finishing are dropped.
+     * Code 0 reloads the list from the cache and refreshes the adapter; 1 (no data) only clears
+     * loadingMore; 2 (request error) clears it and also sets pageLoadFailed so that a drag can
+     * retry; the save codes show a toast. Messages that arrive while the activity is finishing are
+     * dropped.
      */
     private class MessageCallback implements Handler.Callback {
         @Override
@@ -196,7 +203,12 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 1:
+                        loadingMore = false;
+                        break;
                     case 2:
+                        // Only an error may be retried by a drag; repeating a request that came
+                        // back empty would ask again on every swipe.
+                        pageLoadFailed = true;
                         loadingMore = false;
                         break;
 
@@ -572,8 +584,10 @@
     
     @Override
     public void onError2(HttpRequest request, HttpCode stateCode,State state) {
-        // Only errors for the SERIAL_IMAGES tag send message 2, which clears loadingMore.
-        if (HttpTag.SERIAL_IMAGES.equals(request.getTag())) {
+        // Errors for either picture list tag send message 2, which clears loadingMore and allows a
+        // retry from the last loaded picture.
+        if (HttpTag.SERIAL_IMAGES.equals(request.getTag())
+                || HttpTag.SERIAL_IMAGES_MORE.equals(request.getTag())) {
             handler.sendEmptyMessage(2);
         }
     }
@@ -710,14 +724,34 @@
         // Prefetches when five or fewer pictures follow the selected one, unless paging has ended
         // or a request is already running.
         if((images.size() - position - 1) <= prefetchThreshold && hasMore && !loadingMore) {
-            requestMoreImages();
-            loadingMore = true;
-        }
-
+            startNextPageRequest();
+        }
+
+    }
+
+    /**
+     * Starts a fetch and forgets an earlier failure, so one drag leads to at most one request.
+     */
+    private void startNextPageRequest() {
+        pageLoadFailed = false;
+        requestMoreImages();
+        loadingMore = true;
+    }
+
+    /**
+     * With 30 loaded pictures this is true on position 29, where no further page can be selected.
+     */
+    private boolean isOnLastLoadedPicture() {
+        return images != null && viewPager.getCurrentItem() >= images.size() - 1;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // On the last loaded picture a swipe selects no new page, so onPageSelected cannot repeat a
+        // failed request; the start of the drag does it instead.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && pageLoadFailed
+                && hasMore && !loadingMore && isOnLastLoadedPicture()) {
+            startNextPageRequest();
+        }
     }
 }
